Tapping a daily activity card crashes the screen whenever the adapter's host object is not the daily workout activity itself. The click handler force-casts the host before it even looks at the tapped position. So every tap throws, including taps on cards that open nothing. This happens even though the adapter is also given the activity as its context and then discards it. Taps should open the same detail screens as today whenever the daily workout activity can be found from the host or the context. When it cannot, a tap should be quietly ignored instead of crashing.

The adapter's constructor takes three things: a Context, the list of DailyWorkout cards and a DailyWorkoutHost. It stores the list and the host and drops the context. The click listener is attached once in the view holder. It reads the adapter position at tap time and then unconditionally runs `DailyWorkoutActivity activity = (DailyWorkoutActivity) host;`. Only after that does it compare the position against 0, 1, 2, 3, 6 and 7. Each branch reads `activity.member`, `activity.tvName`, `activity.currentDate` or `activity.currentWeight` to build its intent and shared-element transition.

The cast is the weak point. The host is typed as the DailyWorkoutHost interface, which plainly allows an implementation other than the activity. The file's own comments admit that a different host throws ClassCastException. The failure is also wider than the position branches suggest. Because the cast runs before any position check, a tap on a card at position 4 or 5, or a tap that reports NO_POSITION, also crashes. Those taps are documented to do nothing.

The place that builds the adapter passes `activity` as the first argument and `activity.workouts` as the list. So the context handed in is, in practice, the daily workout activity. The third argument is probably the activity too on that path. If the host were ever an observer or some other helper implementing DailyWorkoutHost, nothing at compile time would catch it, and every tap would crash. The adapter already receives a reliable way to reach the activity and throws it away.

I want the click handler to find the DailyWorkoutActivity without a blind cast. It should look first at the host, so current behaviour is unchanged whenever the host already is that activity. Then it should look at the context. If neither leads to the activity, the tap is ignored, matching what already happens for positions with no detail screen. For that the adapter needs to keep the context in a private final field, set in the constructor next to the existing assignments. The public `workouts`, `host` and `currentWorkout` fields keep their names and types, so anything reading them still works.

I considered just wrapping the cast in an instanceof check on the host and returning otherwise. That stops the crash but leaves the adapter dead whenever the host is not the activity. It still ignores the context, which is exactly the argument the caller uses to pass the activity.

I also considered changing the constructor to take a DailyWorkoutActivity directly. That would break the existing call shape that passes a context and a host separately. It would also tie the interface type to one implementation, which the DailyWorkoutHost parameter was presumably meant to avoid. Resolving at tap time keeps the constructor signature and every current call compiling unchanged.

The context deserves a little more care than a single instanceof. A Context handed to an adapter is sometimes a wrapper around the activity rather than the activity itself, for example a themed wrapper. Activity is itself a ContextWrapper. So the lookup can walk the chain: while the candidate is a ContextWrapper, return it if it is a DailyWorkoutActivity, otherwise move to its base context. The walk stops at the first non-wrapper base, or at a null base from an unattached wrapper, since null fails the instanceof test. It can never loop forever on a well-formed chain, and it returns null when no activity is found. This needs an import of android.content.ContextWrapper. I will put the lookup in a private method on the adapter, which the inner view holder can call directly.

The old handler's comment about ClassCastException becomes false and needs replacing. The new comment should say that a tap is ignored when no DailyWorkoutActivity can be found, because there is no member or name view to build an intent from. The class header also states that the host must be that activity, and the javadoc on the constructor says the host is kept for the click handler, which needs it to be a DailyWorkoutActivity. All of these get rewritten to describe the new lookup order and the ignore-on-miss rule. The part about card order matching positions stays, because the position dispatch itself does not change.

Two examples show the difference. Say the host is an object implementing DailyWorkoutHost that is not the activity, the context is the activity, and the user taps the card at position 2. Today the cast throws ClassCastException and the screen dies. With the change, the lookup skips the host, finds the activity as the context, and starts MemberStepsDetailsActivity with `activity.member` and the "name" transition on `activity.tvName`, just as an activity host would. Now say neither the host nor the context is the activity and the tap is on position 4. Today it still crashes on the cast. After the change the lookup returns null, the handler returns early, and nothing happens.

Some edge cases stay as they are. When the host is the activity, the first check returns it immediately, so every branch behaves exactly as before, including positions 6 and 7 building their intents from the application context. A null host used to cast to null and then fail on the first field access. Now it simply falls through to the context. NO_POSITION still matches no branch. The cases where the activity is found but its member or date is missing are a separate concern, and I am leaving them alone.

A test should build the adapter three ways: host and context both the activity, host a plain DailyWorkoutHost with the activity as context, and neither being the activity. It then clicks the container of holders at positions 0, 2, 4 and 7. Assert that the first two setups start the same target activities with the same "member", "user_id" and "current_date" extras. Assert that the third setup starts nothing and throws nothing. A further case should wrap the activity in a ContextWrapper and pass that as the context, to pin down the unwrapping.

@@ -2,14 +2,17 @@
  * Shows the member's daily activity cards, each with a title, goal, achieved amount, unit and icon
  * taken from a DailyWorkout. Tapping a card opens a detail screen chosen only by the card's
  * position: 0 exercise details, 1 nutrition, 2 steps, 3 weight history, 6 workout plan and 7
- * fitness test history; other positions do nothing. The click handler casts the host to
- * DailyWorkoutActivity and reads its member, tvName, currentDate and currentWeight. So the order
- * of cards in the list must match these positions, and the host must be that activity.
+ * fitness test history; other positions do nothing. The click handler reads member, tvName,
+ * currentDate and currentWeight from a DailyWorkoutActivity: the host when it is one, otherwise
+ * the context the adapter was created with (unwrapping context wrappers). When neither leads to
+ * that activity, a tap is ignored instead of crashing. So the order of cards in the list must
+ * match these positions.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,21 @@
     public List<DailyWorkout> workouts;
     public DailyWorkoutHost host;
     /**
+     * The context the adapter was created with; used to find the DailyWorkoutActivity when the
+     * host is not one.
+     */
+    private final Context context;
+    /**
      * Holds the workout of the most recently bound row; each bind overwrites it.
      */
     public DailyWorkout currentWorkout;
 
     /**
-     * The host is kept for the click handler, which needs it to be a DailyWorkoutActivity.
+     * The host and the context are kept for the click handler, which opens detail screens from
+     * whichever of them leads to a DailyWorkoutActivity.
      */
     public DailyWorkoutAdapter(Context context, List<DailyWorkout> workouts, DailyWorkoutHost host) {
+        this.context = context;
         this.workouts = workouts;
         this.host =  host;
     }
@@ -81,6 +91,25 @@
     @Override
     public int getItemCount() {
         return workouts.size();
+    }
+
+    /**
+     * Finds the DailyWorkoutActivity the click handler reads its member, name view and dates from:
+     * the host when it is one, otherwise the context the adapter was created with, looking through
+     * any context wrappers around it. Returns null when neither leads to that activity.
+     */
+    private DailyWorkoutActivity findWorkoutActivity() {
+        if (host instanceof DailyWorkoutActivity) {
+            return (DailyWorkoutActivity) host;
+        }
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof DailyWorkoutActivity) {
+                return (DailyWorkoutActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -111,9 +140,13 @@
                     // The position is read at tap time; NO_POSITION (-1) matches none of the cases
                     // below, so such a tap does nothing.
                     int position = getAdapterPosition();
-                    // If the host is not a DailyWorkoutActivity, this cast throws
-                    // ClassCastException.
-                    DailyWorkoutActivity activity = (DailyWorkoutActivity) host;
+                    // When neither the host nor the context leads to a DailyWorkoutActivity there
+                    // is no member or name view to open a detail screen with, so the tap is
+                    // ignored.
+                    DailyWorkoutActivity activity = findWorkoutActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     // Each card position opens its own detail screen
                     if (position == 0) {
                         // Position 0 opens exercise details and shares the member name view as a
